Every deferred UI action in this dispatcher is picked with a bare number, and the receiver and argument are plain Objects. Nothing at the call site ties an index to the object types its case expects. A wrong pairing, a null Boolean for the notifications toggle, or a mistyped index still compiles. It only fails later, inside invoke, with a ClassCastException or NullPointerException, often far from where the action was built.

Callers need named, typed ways to build each action, so that mistakes show up at compile time. Existing numeric construction must keep working exactly as it does today.

The class wraps one of several small UI callbacks as a Kotlin Function0. The general constructor takes an int caseIndex plus two untyped Objects, receiver and argument, and stores them as they are. invoke switches on caseIndex and casts receiver and argument to whatever that case needs. Case 0 wants a defect view holder and its adapter. Case 1 wants a documents fragment and a legal-info object. Case 2 wants action callbacks and a selection event. The other cases follow the same pattern. Any index outside 0 to 6 falls through to the taximeter branch, which casts the receiver to FunctionReferenceAdapter.

The contract between an index and its types lives only in comments and in the casts themselves. The compiler cannot check it. A caller builds an action with something like a literal 2 and two arbitrary objects, and whether they match is discovered only when the function runs. A Function0 like this is usually handed to a click listener or posted for later, so the failure shows up on a user action, with a stack trace that points into invoke rather than at the code that built the wrong pairing.

Take new DispatchingFunction0(2, documentsFragment, legalInfo). It compiles today. When invoked, case 2 casts the receiver to ActionCallbacks and throws ClassCastException. If the intended call was index 1, the fix is trivial, but nothing flagged it early.

A second example is new DispatchingFunction0(3, notificationsFragment, null). It also compiles. At invoke, case 3 unboxes the Boolean argument and throws NullPointerException, which the case's own comment already warns about. A mistyped index such as 8 silently lands in the taximeter branch and fails on the FunctionReferenceAdapter cast.

The second constructor already shows the better shape. It takes a Function1 and a RentEntity.Taximeter.ActionAbout, sets caseIndex to 7 itself, and so cannot be paired wrongly for the taximeter case. I want the same for every other case. I will add one static factory per case, each with parameters of exactly the types that case casts to, and each passing the right index to the general constructor.

A static factory fits better than more constructors here. A named method also says what the action does: bindDefectImages, openPersonalDataPolicy, forwardSelectedCar, setNotificationsEnabled, openPdfFile, showRentSheet and confirmRentStatusChange. The taximeter case needs no new factory, because the existing second constructor already fills that role and I leave it in place.

Next to the factories, I will give the indices names as public static final int constants, ACTION_BIND_DEFECT_IMAGES = 0 through ACTION_TAXIMETER_ABOUT = 7. The case labels in invoke and the assignment in the second constructor will use these names instead of literals. Because the constants are compile-time constants, they are legal as switch labels, and the compiled dispatch is unchanged. Each constant carries a short comment naming the receiver and argument types that case expects. Then anyone still using the general constructor has the contract next to the number rather than only deep inside invoke.

The inner switch in case 5 also uses the literals 1 and 2, but those are values from the enum mapping table, not action indices. They stay as they are. The same goes for the Action ordinal switch in case 6, whose labels 0 and 1 are ordinals, not case indices.

For the notifications action, the factory takes a primitive boolean and lets it box into the Boolean stored as the argument. A caller of the factory then cannot pass null at all, so the unboxing NullPointerException in case 3 is ruled out on that path. It remains possible through the general constructor, and the existing comment in case 3 stays accurate for that reason.

For the rent sheet action, the factory takes RentDrivingViewModel.Command.FilterSelection as the receiver. That is the type the case ends up casting to after passing through Command. FilterSelection is probably a subtype of Command, since the double cast works today. The fragment argument is typed as RentDrivingFragment.

Compatibility matters here. The general constructor stays public with the same signature, and the caseIndex, receiver and argument fields keep their names and types. The constants carry exactly the values the literals had. One caller passes index 2 with raw objects to a throttled click listener, and that call compiles and behaves exactly as before. I am deliberately not making unknown indices throw. The fall-through to the taximeter branch is what index 7 relies on, and changing the exception an out-of-range index produces is beyond what is asked.

Nothing in invoke's case bodies changes. Each factory produces an instance whose fields are identical to what the matching numeric call produces. For example, openPersonalDataPolicy(documentsFragment, legalInfo) yields caseIndex 1, receiver documentsFragment and argument legalInfo. Invoking it opens the personal-data policy PDF just as new DispatchingFunction0(1, documentsFragment, legalInfo) does. setNotificationsEnabled(fragment, true) yields caseIndex 3 with Boolean.TRUE as the argument.

A test should pin the numeric values of all eight constants, 0 through 7, because external callers with literals depend on them. For each factory, it should check that the built instance has the expected caseIndex and holds the exact receiver and argument objects passed in. It should also check that the second constructor still reports caseIndex equal to ACTION_TAXIMETER_ABOUT. Where the cases can run in a test environment, such as the callbacks forwarding case with a recording callback, invoking a factory-built instance should give the same effect as the numeric form.

@@ -38,18 +38,36 @@
     public final Object receiver;
     public final int caseIndex;
 
+    // Case indices understood by invoke. Any value other than 0 to 6 runs the taximeter action.
+    /** Receiver: CarDefectAdapter.LocalDefectViewHolder, argument: CarDefectAdapter. */
+    public static final int ACTION_BIND_DEFECT_IMAGES = 0;
+    /** Receiver: DocumentsFragment, argument: GeozoneGroup.LegalInfo. */
+    public static final int ACTION_OPEN_PERSONAL_DATA_POLICY = 1;
+    /** Receiver: ActionCallbacks, argument: CarViewModel.Event.Selection. */
+    public static final int ACTION_FORWARD_SELECTED_CAR = 2;
+    /** Receiver: NotificationsFragment, argument: a non-null Boolean. */
+    public static final int ACTION_SET_NOTIFICATIONS_ENABLED = 3;
+    /** Receiver: PDFViewerFragment, argument: File. */
+    public static final int ACTION_OPEN_PDF_FILE = 4;
+    /** Receiver: RentDrivingViewModel.Command.FilterSelection, argument: RentDrivingFragment. */
+    public static final int ACTION_SHOW_RENT_SHEET = 5;
+    /** Receiver: RentStatusChangeConfirmationDialogData.Button, argument: RentStatusChangeConfirmationDialog. */
+    public static final int ACTION_CONFIRM_RENT_STATUS_CHANGE = 6;
+    /** Receiver: a FunctionReferenceAdapter Function1, argument: RentEntity.Taximeter.ActionAbout. */
+    public static final int ACTION_TAXIMETER_ABOUT = 7;
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             // The receiver is the defect view holder, and the argument is the adapter passed to
             // bindImages.
-            case 0: {
+            case ACTION_BIND_DEFECT_IMAGES: {
                 ((CarDefectAdapter.LocalDefectViewHolder)this.receiver).bindImages((CarDefectAdapter)this.argument);
                 return Unit.INSTANCE;
             }
             // Opens the personal-data processing policy from the legal-info argument as a PDF in
             // the documents fragment.
-            case 1: {
+            case ACTION_OPEN_PERSONAL_DATA_POLICY: {
                 Object object = this.argument;
                 DocumentsFragment documentsFragment = (DocumentsFragment)this.receiver;
                 KProperty<Object>[] kPropertyArray = DocumentsFragment.propertyDelegates;
@@ -59,7 +77,7 @@
             }
             // Forwards the car from a selection event to the callback held by the receiver's
             // action callbacks.
-            case 2: {
+            case ACTION_FORWARD_SELECTED_CAR: {
                 Object callbacks = this.receiver;
                 Object object = this.argument;
                 ((ActionCallbacks)callbacks).callback.invoke(((CarViewModel.Event.Selection)object).car);
@@ -68,7 +86,7 @@
             // The receiver is the notifications fragment and the argument a Boolean; unboxing
             // throws NullPointerException if it is null. Settings are written synchronously, while
             // postValue hands the value to observers later on the main thread.
-            case 3: {
+            case ACTION_SET_NOTIFICATIONS_ENABLED: {
                 Object object = this.receiver;
                 Object value = this.argument;
                 KProperty<Object>[] kPropertyArray = NotificationsFragment.delegatedProperties;
@@ -82,7 +100,7 @@
             }
             // Opens the File argument with the fragment's activity; requireActivity throws
             // IllegalStateException if the fragment is not attached.
-            case 4: {
+            case ACTION_OPEN_PDF_FILE: {
                 KProperty<Object>[] kPropertyArray = PDFViewerFragment.delegatedProperties;
                 PDFViewerFragment pdfViewerFragment = (PDFViewerFragment)this.receiver;
                 FragmentActivity fragmentActivity = pdfViewerFragment.requireActivity();
@@ -91,7 +109,7 @@
             }
             // The receiver must be a FilterSelection command, and its status picks which sheet of
             // the driving fragment is shown.
-            case 5: {
+            case ACTION_SHOW_RENT_SHEET: {
                 Object command = this.receiver;
                 Object fragment = this.argument;
                 RentEntity.RentStatus rentStatus = ((RentDrivingViewModel.Command.FilterSelection)((RentDrivingViewModel.Command)command)).status;
@@ -114,7 +132,7 @@
             }
             // The receiver is the tapped dialog button and the argument is the dialog; the
             // button's client action decides the result sent back.
-            case 6: {
+            case ACTION_CONFIRM_RENT_STATUS_CHANGE: {
                 Object buttonObject = this.receiver;
                 Object object = this.argument;
                 RentStatusChangeConfirmationDialog.Companion companion = RentStatusChangeConfirmationDialog.Companion;
@@ -168,8 +186,43 @@
      * to be a FunctionReferenceAdapter.
      */
     public DispatchingFunction0(Function1 function1, RentEntity.Taximeter.ActionAbout actionAbout) {
-        this.caseIndex = 7;
+        this.caseIndex = ACTION_TAXIMETER_ABOUT;
         this.receiver = (FunctionReferenceAdapter)function1;
         this.argument = actionAbout;
     }
+
+    /** Binds the images of a defect view holder with the given adapter. */
+    public static DispatchingFunction0 bindDefectImages(CarDefectAdapter.LocalDefectViewHolder viewHolder, CarDefectAdapter adapter) {
+        return new DispatchingFunction0(ACTION_BIND_DEFECT_IMAGES, viewHolder, adapter);
+    }
+
+    /** Opens the personal-data processing policy of the legal info in the documents fragment. */
+    public static DispatchingFunction0 openPersonalDataPolicy(DocumentsFragment documentsFragment, GeozoneGroup.LegalInfo legalInfo) {
+        return new DispatchingFunction0(ACTION_OPEN_PERSONAL_DATA_POLICY, documentsFragment, legalInfo);
+    }
+
+    /** Forwards the car of the selection event to the callback of the action callbacks. */
+    public static DispatchingFunction0 forwardSelectedCar(ActionCallbacks callbacks, CarViewModel.Event.Selection selection) {
+        return new DispatchingFunction0(ACTION_FORWARD_SELECTED_CAR, callbacks, selection);
+    }
+
+    /** Stores the enabled flag in the notification settings and posts it to observers. */
+    public static DispatchingFunction0 setNotificationsEnabled(NotificationsFragment notificationsFragment, boolean enabled) {
+        return new DispatchingFunction0(ACTION_SET_NOTIFICATIONS_ENABLED, notificationsFragment, enabled);
+    }
+
+    /** Opens the file with the activity of the PDF viewer fragment. */
+    public static DispatchingFunction0 openPdfFile(PDFViewerFragment pdfViewerFragment, File file) {
+        return new DispatchingFunction0(ACTION_OPEN_PDF_FILE, pdfViewerFragment, file);
+    }
+
+    /** Shows the driving fragment's sheet that matches the status of the filter selection. */
+    public static DispatchingFunction0 showRentSheet(RentDrivingViewModel.Command.FilterSelection selection, RentDrivingFragment rentDrivingFragment) {
+        return new DispatchingFunction0(ACTION_SHOW_RENT_SHEET, selection, rentDrivingFragment);
+    }
+
+    /** Sends the result for the tapped button back from the dialog and dismisses it. */
+    public static DispatchingFunction0 confirmRentStatusChange(RentStatusChangeConfirmationDialogData.Button button, RentStatusChangeConfirmationDialog dialog) {
+        return new DispatchingFunction0(ACTION_CONFIRM_RENT_STATUS_CHANGE, button, dialog);
+    }
 }
